On the archive detail screen, the switch from plenty of time to almost out of time is shown only by colour. A user who cannot tell the two colours apart sees no difference, and a screen reader user hears nothing when the limit is crossed while the screen is open. Show the time-left text in bold whenever the warning applies, and have the remaining time spoken once when the display goes from normal to warning. Opening a parking that is already in the warning state should not trigger speech. The warning thresholds, colours and buttons must stay as they are.

`updateTimeLeft` does two things with the remaining time for an item that is not in the future. It writes the formatted remaining time into `tvTimeLeft`, and then it picks `showWarningStyle` or `showNormalStyle` from a second span called `diff`. The text is the same plain `String` in both cases. `showWarningStyle` and `showNormalStyle` differ only in a text colour and a rounded background colour, so colour is the only sign that time is running out.

That matters because the warning is the most urgent thing this block has to say. Someone who cannot distinguish the warning colour from the primary colour has to read the numbers and know the limits. Someone using TalkBack gets no cue at all from a colour change, even if the limit is crossed while they are on the screen. I want one cue that is visible without colour and one that is audible.

For the visible cue I choose bold text. A tempting way is to call `setTypeface` with a bold style inside `showWarningStyle` and with a normal style inside `showNormalStyle`. The trouble is that `TextView.setTypeface(tf, Typeface.NORMAL)` keeps the typeface it is given, so passing the view's current bold typeface back does not undo the bold. I would have to remember the initial typeface. A `StyleSpan` over the text avoids this, because the text is assigned anew on every call and a plain string carries no span.

The span has to be decided when the text is assigned, but today the decision comes afterwards and sits in two separate branches, one for `Abonement` and one for hourly parking. I therefore move the comparison into a function, `isTimeRunningOut`, and call it before the text is built. The text and the style then use the same boolean, and the `Abonement` branch is left with nothing but button visibility. The alternative is to let `showWarningStyle` read the text back and wrap it, but that assigns the text twice and depends on call order.

The thresholds must survive the move exactly. For a subscription the normal style needs a day count above 5, so the warning condition is `diff.day.toInt() <= 5`. For hourly parking the warning condition is already written out: under 1 day, under 1 hour and at most 5 minutes, and I carry it over unchanged. The function also keeps measuring from `ServerTimeSync.getKievCalendar()`, whereas the displayed text is measured from `ServerTimeSync.serverDate`. Unifying these two clocks could shift the moment of the warning, so I leave that alone.

For the audible cue I consider making `tvTimeLeft` an accessibility live region while the warning is on. That would probably speak on each text change, and a subscription can stay in the warning state for days, so anyone reading the screen would be interrupted repeatedly. A single call to `announceForAccessibility` at the crossing is quieter and says what is needed. It passes the text of the view, so the spoken words match the visible ones.

To recognise the crossing I need to know what was shown last. A nullable `warningShown` field holds that: null before the block is first styled, then the last decision. The announcement happens only when the new value is true and the stored one is exactly false. An item that is already in the warning state when the screen opens finds null and stays silent, since the user can read the text like any other content. If the warning goes away because the stop time moves, the field returns to false and a later crossing is announced again.

Take hourly parking where `diff` is 0 days, 0 hours and 6 minutes, followed by an update at 5 minutes. Today the first call gives plain text in the primary colour, and the second gives plain text in the warning colour, with nothing spoken. With the new behaviour the first call looks the same and stores false. The second call gives bold text in the warning colour, speaks it once and stores true. A further update at 4 minutes stays bold and is silent.

A subscription behaves the same way at its own limit. With 6 days and 0 hours left, `6 <= 5` is false, so the text stays plain. With 5 days and 23 hours left, the day count is 5, so the style is the warning one, as it is today, and the text is now bold as well. `bNextSub` still follows `isProlonged` for a subscription and `llPay` still follows it for hourly parking, each hidden in the other branch, so neither is affected.

A test should pin down both limits: 5 and 6 minutes for hourly parking, and 5 and 6 days for a subscription, checking that the bold span is present exactly when the warning style is. It should also check that moving from 6 to 5 minutes announces once, that a following update announces nothing, and that a first call at 5 minutes is silent. Finally, going from the warning back to normal should leave text without a span, which is the case the `setTypeface` approach would get wrong.

@@ -195,6 +195,11 @@
     private var parkingName: CharSequence? = null
 
     /**
+     * Whether the warning style was chosen last; null until the time-left block is first styled.
+     */
+    private var warningShown: Boolean? = null
+
+    /**
      * Builds the rows in display order: a subscription gets type and city, other items get the
      * address. All items then get car number and purchase date, plus the activation date for
      * future items.
@@ -233,7 +238,8 @@
 
     /**
      * Future items hide both the time and pay blocks and stop there. Otherwise the time-left text
-     * is filled in and the style and buttons are chosen from the remaining time.
+     * is filled in and the style and buttons are chosen from the remaining time. The text is also
+     * announced for accessibility when the style turns from normal to warning.
      */
     private fun updateTimeLeft(item: ParkingItem) {
         if (item.isFuture()) {
@@ -241,6 +247,7 @@
             binding?.llPay?.gone()
             return
         } else {
+            val isWarning = isTimeRunningOut(item)
             binding?.llTime?.show()
             binding?.tvTimeLeft?.let { tv ->
                 val format = getString(R.string.parking_time_left_archive)
@@ -271,43 +278,63 @@
                 } else {
                     ""
                 }
-                tv.text =
-                    String.format(
-                        format,
-                        "$dayText $hourText $minuteText".trim()
-                    )
-            }
-
-            // The style decision uses a second span measured from the Kyiv calendar time, not from
-            // `serverDate`.
-            val now = ServerTimeSync.getKievCalendar().time
-            val diff = B4.a(now, DateFormats.dateTimeSecondsFormat.parse(item.stopDateTime))
+                val timeLeft = String.format(
+                    format,
+                    "$dayText $hourText $minuteText".trim()
+                )
+                // Bold makes the warning visible without relying on colour; the plain string
+                // drops the span again.
+                tv.text = if (isWarning) {
+                    SpannableString(timeLeft).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            timeLeft.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
+                } else {
+                    timeLeft
+                }
+            }
+
+            if (isWarning) {
+                showWarningStyle()
+            } else {
+                showNormalStyle()
+            }
+            // Spoken only when the limit is crossed on screen, not when the item opens with the
+            // warning already on.
+            if (isWarning && warningShown == false) {
+                binding?.tvTimeLeft?.let { it.announceForAccessibility(it.text) }
+            }
+            warningShown = isWarning
 
             if (item is Abonement) {
                 binding?.llPay?.gone()
-                // Subscriptions turn to the warning style once the day count is 5 or less, e.g. 5
-                // days 23 hours gives the warning.
-                if (diff.day.toInt() > 5) {
-                    showNormalStyle()
-                } else {
-                    showWarningStyle()
-                }
                 // The prolong-subscription button's visibility follows `isProlonged`, and the
                 // hourly pay block stays hidden.
                 binding?.bNextSub?.show(item.isProlonged)
             } else {
                 binding?.bNextSub?.gone()
                 binding?.llPay?.show(item.isProlonged)
-                val hour = diff.hours.toInt()
-                val minutes = diff.minutes.toInt()
-                // Hourly parking turns to the warning style at 0 days, 0 hours and up to 5 minutes left.
-                if (diff.day.toInt() < 1 && hour < 1 && minutes <= 5) {
-                    showWarningStyle()
-                } else {
-                    showNormalStyle()
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides between the warning and normal look. The span is measured from the Kyiv calendar
+     * time, not from `serverDate`.
+     */
+    private fun isTimeRunningOut(item: ParkingItem): Boolean {
+        val now = ServerTimeSync.getKievCalendar().time
+        val diff = B4.a(now, DateFormats.dateTimeSecondsFormat.parse(item.stopDateTime))
+        return if (item is Abonement) {
+            // Day count of 5 or less, e.g. 5 days 23 hours gives the warning.
+            diff.day.toInt() <= 5
+        } else {
+            // Hourly parking: 0 days, 0 hours and up to 5 minutes left.
+            diff.day.toInt() < 1 && diff.hours.toInt() < 1 && diff.minutes.toInt() <= 5
         }
     }
 
